The controller always lays the top items out in at most two rows of four, and the screen that hosts it has no say. A compact header cannot ask for one row or none, and a stock type with more top items can never show a third. Let the host choose the row limit at any time, before or after a stock is set, with values already on screen surviving the switch. Let it also find out how many full rows the current stock could fill. A negative limit should be rejected. Hosts that choose nothing must keep today's two rows.

The number of rows is decided entirely inside buildRows. The loop steps through the top items four at a time, and the inner test on i being at most 4 lets only the groups starting at 0 and 4 through. That literal is the whole policy: it is neither a field nor a parameter, so whoever owns the layout has no means of asking for anything other than two rows. The container belongs to the host, yet the amount of space the rows take in it does not.

Two needs follow from that. A host short of vertical space may want a single row, or temporarily none, and a host with room may want everything the data offers. The second only matters for a stock type with twelve or more top items. I have not confirmed that one exists among the ColligateData subclasses, but the existing comment already talks about items past the eighth getting no row, so the cap is clearly meant to bite somewhere. The compact case is useful regardless of how long the lists are.

I want the limit to be state on the controller with a setter, not a constructor argument. StockColligateHeadView creates the controller with a layout and a context, and that call must go on compiling and behaving as it does. More to the point, a collapsed or expanded header is something that changes while the same stock is on screen, and a value fixed at construction could not follow it. So setMaxRows can be called at any moment, and the field starts at a default of two.

In buildRows I replace the step-and-test loop with a row count: the smaller of maxRows and the item count divided by four. Integer division discards an incomplete last group, which is what the present bound of length minus four does. The row's first item is then the row index times four. The four stays fixed because initVerticalFieldsName is called with exactly four names, so it becomes a named constant and not a second option. Filling out a partial row would need to know how the row view treats a missing name, and I leave that alone.

Take ten items. Today i is 0 and then 4, both pass the inner test, and 8 fails the loop bound of 6, so there are two rows and the last two items are unused. With the default limit the new count is the smaller of 2 and 10 / 4, again 2, starting at items 0 and 4. Now take twelve items: today i reaches 8, which satisfies the bound but fails the inner test, so there are still two rows. The new code also gives two by default, and with the limit raised to three it gives a third row starting at item 8. Three items give no row in either version.

Changing the limit while a stock is shown means rebuilding, since buildRows already empties the container and the list before adding views. A rebuilt row has only its field names, though. If I stopped there, the numbers would vanish until the next update arrived, which could take a while for a quiet stock or a closed market. So after rebuilding, the setter calls refreshRows, which hands the current value map to every row. That costs no new request, because the data object is the same one as before.

There is a catch in doing that unconditionally. At present setStock builds rows without pushing any values, so a fresh data object's map is never handed to the rows before an update has come in. I do not know what getValues returns at that stage; it may well be empty, and some subclass might not have one yet. Rather than depend on that, I keep a hasValues flag. refreshRows sets it, setStock clears it when it swaps the data object, and the setter refills only when it is true. A limit changed between setStock and the first update therefore leaves the new rows just as setStock would have left them.

The flag is about the data having been pushed, not about any row existing. That matters for a limit of zero: refreshRows then loops over an empty list, but it still marks the values as present. When the host later raises the limit back to two, the rows come up already filled. Had I inferred the state from whether the row list was empty, expanding from a fully collapsed header would show blank fields.

Zero is a sensible request, so it is allowed. A negative limit has no meaning and is almost certainly a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as zero. Asking for the limit already in force returns early, which spares the container a pointless teardown. If no stock has been set, the setter just stores the number and the next setStock picks it up through buildRows.

A host offering an expand control also needs to know whether expanding would reveal anything. getAvailableRows answers with the number of full groups in the current top items, ignoring the limit, and with zero while there is no data. It uses the same division as buildRows, so the two cannot disagree about what counts as a row. Reporting the rows currently shown instead would not help, since that number is already capped by the limit the host chose.

The data view stays out of this. The setter never touches dataView, so it is safe to call before attachView, and the columns there are not rebuilt when the top rows change. The class comment gains a sentence on the limit, and the comment in buildRows has to stop speaking of the eighth item as a fixed boundary while keeping the ten-item example for the default.

A test should pin the default first: four, eight, ten and twelve items giving one, two, two and two rows. Then a limit of three with twelve items should give three, a limit of one should give one, and minus one should throw while leaving the rows as they were. The most valuable cases are the transitions: a limit going from two to zero and back after an update must show the values again, and a limit changed right after setStock must push no map to the rows.

@@ -4,7 +4,9 @@
  * Each update method passes its input to the data object and then pushes the whole value map to
  * the rows; quote, detail, status, trade and text updates also refresh the data view. setStock
  * must come before updates, which do nothing while data is null. The methods that refresh the data
- * view need attachView to have run, because they use dataView without a check.
+ * view need attachView to have run, because they use dataView without a check. setMaxRows changes
+ * how many rows are laid out, two unless told otherwise; it may be called before or after setStock
+ * and does not touch the data view.
  */
 package com.cylelor.quote.view;
 
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class ColligateController {
+    // initVerticalFieldsName takes exactly four names
+    private static final int FIELDS_PER_ROW = 4;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // whether the current data object's values have been pushed to the rows since setStock
+    private boolean hasValues;
     private Context context;
     private ColligateData data;
     private ColligateDataView dataView;
@@ -52,18 +61,18 @@
         container.removeAllViews();
         rows.clear();
         String[] items = data.getTopItems();
-        // at most two rows of four fields
-        for (int i = 0; i <= items.length - 4; i += 4) {
-            // Items past the last full group of four, or past the eighth, get no row. Ten items
-            // fill rows for 0–3 and 4–7 and leave two unused, and fewer than four build no rows.
-            if (i <= 4) {
-                StockQuotationDataView view = new StockQuotationDataView(context);
-                view.initVerticalFieldsName(items[i], items[i + 1], items[i + 2], items[i + 3]);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-                container.addView(view);
-                rows.add(view);
-            }
+        // Items past the last full group of four, or past the row limit, get no row. With the
+        // default limit, ten items fill rows for 0–3 and 4–7 and leave two unused, and fewer than
+        // four build no rows.
+        int rowCount = Math.min(maxRows, items.length / FIELDS_PER_ROW);
+        for (int row = 0; row < rowCount; row++) {
+            int first = row * FIELDS_PER_ROW;
+            StockQuotationDataView view = new StockQuotationDataView(context);
+            view.initVerticalFieldsName(items[first], items[first + 1], items[first + 2], items[first + 3]);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            container.addView(view);
+            rows.add(view);
         }
     }
 
@@ -105,6 +114,7 @@
      * Every row receives the full map rather than just its own fields.
      */
     private void refreshRows() {
+        hasValues = true;
         HashMap<String, String> values = data.getValues();
         Iterator<StockQuotationDataView> iterator = rows.iterator();
         while (iterator.hasNext()) {
@@ -114,6 +124,40 @@
     }
 
     /**
+     * Limits the top items to this many rows of four; zero shows none. If a stock is already set,
+     * the rows are rebuilt at once and keep the values received so far.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (data != null) {
+            buildRows();
+            // before the first update there is nothing to restore
+            if (hasValues) {
+                refreshRows();
+            }
+        }
+    }
+
+    /**
+     * Number of full rows the current stock's top items could fill, whatever the row limit. Zero
+     * until setStock has run.
+     */
+    public int getAvailableRows() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getTopItems().length / FIELDS_PER_ROW;
+    }
+
+    /**
      * Columns are built here only if setStock has already run; otherwise setStock builds them once
      * data exists.
      */
@@ -148,6 +192,7 @@
 
     public void setStock(Stock stock) {
         data = createData(stock);
+        hasValues = false;
         buildRows();
         if (dataView != null) {
             dataView.buildColumns(data);
